When a category's album list fails to load and the user taps the retry button, the retry does not behave like a normal category click. It never records which category's albums were requested, and it leaves the retry layout showing while loading. After a successful retry, returning to that same category refetches its albums and forgets which album is playing. A retry should leave the screen in the same state as a normal successful load.

There are two paths that fetch a category's albums, and they disagree. The first is the category click listener. It records the category in MusicConstant.ximalaya_album_list_item and clears the old adapter data with emptyData. It shows the dialog, hides both layout_constraint_xm_album_reload and recycler_ximalaya_list, and then sends the request with page 1 and page size 30. The second is btn_xm_album_reloadOnClick. It only shows the dialog, sends the same request and sets the name. The retry button is only visible after responseXiMaLaYaAlbumListonError has run, and that error handler sets ximalaya_album_list_item to -1. After a successful retry the value therefore stays -1, even though the list on screen now belongs to MusicConstant.ximalayTabSelected.

Here is a concrete case. Category 3 is clicked and its request fails, so ximalaya_album_list_item becomes -1. Retry succeeds and the user starts album 2, which sets ximalaya_play_item to 2 and ximalayaTabSecectedOnly to 3. The user goes back and clicks category 3 again. Today the check -1 != 3 passes. ximalaya_play_item is reset to -1, the list is emptied and the same albums are fetched again. SETALBUMLIST then highlights item -1, so the playing album is no longer marked. Tapping album 2 now takes the "different album" branch, because -1 != 2, and playback restarts from the first track. With the fix, the retry records 3, the second click on category 3 sends nothing, and the highlight and playback stay as they are. The retry also hides the retry layout while loading, instead of leaving it visible until the success callback.

I don't want to copy the click listener's steps into the button handler, because the two paths would drift apart again. Instead I'm moving the shared part into one private method that takes the category index. That part is recording ximalaya_album_list_item, emptying the adapter, showing the dialog, hiding the two views, requesting, and setting the title. Both the click listener and the retry call this method. Resetting ximalaya_play_item to -1 stays only in the click listener. That reset belongs to switching categories, and a retry is for the same category. Between the failure and the retry there is no album list to play from, so the playing item was already cleared by the first click anyway. The reset now happens just before ximalaya_album_list_item is set instead of just after. No code runs between the two steps, so the order makes no difference.

The shared method keeps the click path's existing categories != null check. The retry previously dereferenced categories without a check. In practice the album retry layout can only appear after a category click, which requires categories to be set, so the behaviour does not change. The comment that said the reload button "repeats the same call" moves to the helper, where it stays true.

A test should pin down three things. After an album-list error followed by a successful retry on category 3, ximalaya_album_list_item is 3. A following click on category 3 sends no request. The retry layout is hidden as soon as the retry starts.

@@ -161,25 +161,8 @@
                                     // requests page 1 of 30 albums; a second click on 3 sends
                                     // nothing.
                                     if (MusicConstant.ximalaya_album_list_item != ximalayTabSelected) {
-                                        MusicConstant.ximalaya_album_list_item = ximalayTabSelected;
                                         MusicConstant.ximalaya_play_item = -1;
-                                        if (xmPlayAlbumListAdapter != null) {
-                                            //清空喜马拉雅列表数据，避免出现重复的现象
-                                            xmPlayAlbumListAdapter.emptyData();
-                                        }
-                                        if (categories != null) {
-                                            customLoadingDialog.showCustomDialog();
-                                            layout_constraint_xm_album_reload.setVisibility(View.GONE);
-                                            recycler_ximalaya_list.setVisibility(View.GONE);
-                                            // Arguments are the category id, an empty tag,
-                                            // calcDimension 1, page 1 and page size 30; the album
-                                            // reload button repeats the same call.
-                                            requestXiMaLaYaAlbumList(String.valueOf(categories.
-                                                            get(ximalayTabSelected).getId()), "",
-                                                    1, 1, 30);
-                                            txt_xm_selected_name.setText(categories.get(ximalayTabSelected).
-                                                    getCategoryName());
-                                        }
+                                        loadAlbumListOfCategory(ximalayTabSelected);
                                     }
                                 } else {
                                     showToastShort("对讲中，暂时无法播放");
@@ -439,9 +422,26 @@
      */
     @Event(R.id.btn_xm_album_reload)
     private void btn_xm_album_reloadOnClick(Button button) {
-        customLoadingDialog.showCustomDialog();
-        requestXiMaLaYaAlbumList(String.valueOf(categories.get(MusicConstant.ximalayTabSelected).
-                getId()), "", 1, 1, 30);
-        txt_xm_selected_name.setText(categories.get(MusicConstant.ximalayTabSelected).getCategoryName());
+        loadAlbumListOfCategory(MusicConstant.ximalayTabSelected);
+    }
+
+    /**
+     * Shared by the category click and the album reload button, so a retry records the requested
+     * category in ximalaya_album_list_item just like a first load. Arguments of the request are
+     * the category id, an empty tag, calcDimension 1, page 1 and page size 30.
+     */
+    private void loadAlbumListOfCategory(int tabSelected) {
+        MusicConstant.ximalaya_album_list_item = tabSelected;
+        if (xmPlayAlbumListAdapter != null) {
+            //清空喜马拉雅列表数据，避免出现重复的现象
+            xmPlayAlbumListAdapter.emptyData();
+        }
+        if (categories != null) {
+            customLoadingDialog.showCustomDialog();
+            layout_constraint_xm_album_reload.setVisibility(View.GONE);
+            recycler_ximalaya_list.setVisibility(View.GONE);
+            requestXiMaLaYaAlbumList(String.valueOf(categories.get(tabSelected).getId()), "", 1, 1, 30);
+            txt_xm_selected_name.setText(categories.get(tabSelected).getCategoryName());
+        }
     }
 }
